The profile screen repeats the same clumsy patterns every time it touches a widget. Each view lookup in the setup code carries its own explicit cast, and the save button is cast to a type it never uses. Every form value is read through the same long getText/toString/trim chain, six times across validation and building the edited user. This makes the form code noisy and lets the validation and the saved values drift apart. Each view should be looked up and each field read the same way, with the screen behaving exactly as it does today.

Right now initView fills eight widget references, and each assignment repeats the target type as a cast: `(TitleBar) findViewById(R.id.title_bar)`, `(EditText) findViewById(R.id.et_name)`, and so on down to `tvAddr`. The account label is handled the same way, with a parenthesised cast wrapped around the lookup only so that setText can be called on it. In initActions the save button is cast to Button, but the only call on it is setOnClickListener, which every View has. The address row right above it already calls setOnClickListener on the plain lookup, so that cast does nothing and the Button import exists only for it.

The second pattern is how form values are read. save() validates `etPhone.getText().toString().trim()` and `etEmail.getText().toString().trim()`. edited() then builds the bean from four more copies of the same chain for name, email, phone and message address. The comment in save() stresses that values are trimmed "the same way edited() reads them". That promise holds only because six separate chains happen to match. If someone drops trim() from one of them, the phone that passes validation and the phone that gets sent and saved locally can differ, and nothing in the code ties them together.

Both problems come from the same place: the screen has no single way to reach its widgets. I want one generic lookup that takes its type from where the result is assigned, and one helper that returns a field's trimmed text. The lookup is `<T extends View> T lookup(int id)`, which casts findViewById's result to T, marked `@SuppressWarnings("unchecked")` because the cast is unchecked. The reader is `static String textOf(TextView view)`. It takes a TextView because EditText is a TextView, so all four edit fields fit without overloads.

I also thought about relying on the generic findViewById that newer platform versions offer, which would let me just drop the casts. But I can't rely on this module compiling against a platform where that exists, and a private helper works either way. I avoid a name like findView because a base activity could plausibly already declare it. A private method with a clashing public signature in BaseActivity would not compile, so I use the more distinctive name lookup.

Behaviour on a wrong id or a wrong type stays the same. With the explicit cast, a layout mismatch throws ClassCastException at the assignment. With the generic lookup, the erased method returns a View, and the compiler inserts the checkcast at the same assignment, so the same exception is thrown at the same line. A missing id still yields null, which is then dereferenced exactly where it is today. That matters for titleBar, whose next two lines call setRightImgGone and setRightReportGone.

One inference trap needs care. `lookup(R.id.tv_account).setText(...)` would not compile, because when the result is used directly as a receiver, T falls back to its bound, View, and View has no setText. So the account label gets a local `TextView tvAccount` that receives the lookup, followed by the setText call. That is clearer than a type witness. The save button needs no typed reference at all, so its line becomes the same plain `findViewById(R.id.bt_save).setOnClickListener(...)` form that the address row already uses, and the now-unused Button import goes.

For the values, save() passes `textOf(etPhone)` to isMobile and `textOf(etEmail)` to isEmail. The phone check still comes first, so when both are invalid only "请输入合法的手机号" shows. edited() uses textOf for realname, email, phone and address. The sex line, which reads rbMale.isChecked(), and the three picker ids are left as they are, because they are not text reads. I update the comment in save() so it says both methods read through the same helper. Otherwise it would keep describing the old duplicated chains.

Two inputs show that nothing changes. Take a phone field holding " 13800000000 " with a surrounding space. Today the chain yields "13800000000", isMobile sees that, and later edited() puts "13800000000" into the bean. With textOf the same string goes to isMobile and into the bean. Now take an empty name field. Today realname becomes "", and with textOf it is "" again, so setData still puts "" under "realname" in the map sent to modifyUserInfo. The request keys, their order of insertion and the locally saved user are all unchanged.

edited() still runs twice, once in setData to build the request and again in modifySuccess for the local copy. Its doc comment says the saved copy reflects the form at success time. I keep that as it is, because it is a deliberate decision about when the form is read, not an idiom problem. The dialog handling and the picker listener are also untouched. Only the lookups and the text reads change.

Callers only use the static startActivity(BaseActivity) and the class literal, and neither is touched. The account flow test reaches this screen from tv_set_info, and the page test reaches it from the portrait. Both should pass unchanged. A useful test would type " 13800000000 " into the phone field and a valid email with trailing spaces, trigger save, and check that the map given to modifyUserInfo and the user saved after modifySuccess both hold the trimmed values. It should also check that an invalid phone alone still produces the phone message and never starts the vcode request.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -91,17 +90,18 @@
 
     @Override
     public void initView() {
-        titleBar = (TitleBar) findViewById(R.id.title_bar);
+        titleBar = lookup(R.id.title_bar);
         titleBar.setRightImgGone();
         titleBar.setRightReportGone();
-        etName = (EditText) findViewById(R.id.et_name);
-        etEmail = (EditText) findViewById(R.id.et_email);
-        etPhone = (EditText) findViewById(R.id.et_phone);
-        etMessageAddr = (EditText) findViewById(R.id.et_message_addr);
-        rbMale = (RadioButton) findViewById(R.id.rb_male);
-        rbFemale = (RadioButton) findViewById(R.id.rb_female);
-        tvAddr = (TextView) findViewById(R.id.tv_addr);
-        ((TextView) findViewById(R.id.tv_account)).setText(UserManager.getInstance().getUserAccount());
+        etName = lookup(R.id.et_name);
+        etEmail = lookup(R.id.et_email);
+        etPhone = lookup(R.id.et_phone);
+        etMessageAddr = lookup(R.id.et_message_addr);
+        rbMale = lookup(R.id.rb_male);
+        rbFemale = lookup(R.id.rb_female);
+        tvAddr = lookup(R.id.tv_addr);
+        TextView tvAccount = lookup(R.id.tv_account);
+        tvAccount.setText(UserManager.getInstance().getUserAccount());
         if (user != null) {
             etName.setText(user.realname);
             etEmail.setText(user.email);
@@ -126,7 +126,7 @@
                 pickAddr();
             }
         });
-        ((Button) findViewById(R.id.bt_save)).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.bt_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
@@ -139,10 +139,10 @@
      */
     private void save() {
         // The phone is checked first, so when both fields are invalid only the phone message
-        // shows. Values are trimmed, the same way edited() reads them.
-        if (!AccountToolsUtils.isMobile(etPhone.getText().toString().trim())) {
+        // shows. Values are read trimmed through textOf, the same way edited() reads them.
+        if (!AccountToolsUtils.isMobile(textOf(etPhone))) {
             ToastUtil.showShortToast("请输入合法的手机号");
-        } else if (!AccountToolsUtils.isEmail(etEmail.getText().toString().trim())) {
+        } else if (!AccountToolsUtils.isEmail(textOf(etEmail))) {
             ToastUtil.showShortToast("请输入合法的邮箱");
         } else {
             if (mWaitingDlg == null) {
@@ -161,15 +161,31 @@
      */
     private LoginBean.UserinfoBean edited() {
         LoginBean.UserinfoBean bean = new LoginBean.UserinfoBean();
-        bean.realname = etName.getText().toString().trim();
+        bean.realname = textOf(etName);
         bean.sex = rbMale.isChecked() ? "1" : "0";
-        bean.email = etEmail.getText().toString().trim();
-        bean.phone = etPhone.getText().toString().trim();
+        bean.email = textOf(etEmail);
+        bean.phone = textOf(etPhone);
         bean.province = proviceId;
         bean.city = cityId;
         bean.county = districtId;
-        bean.address = etMessageAddr.getText().toString().trim();
+        bean.address = textOf(etMessageAddr);
         return bean;
+    }
+
+    /**
+     * Looks up a view of this screen, typed by the field or variable it is assigned to, so that
+     * no lookup needs its own cast. A view of the wrong type still fails at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookup(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Reads a form field as trimmed text; save() and edited() both read the form this way.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
